The flow tests check the sign-up screen much more closely than the forgotten-password screen. The reset screen is never tested for a wrong SMS code, for empty fields or a refused phone, or for the password rules. Nothing checks that a wrong code still leaves the sent code usable. Nothing checks that a freshly registered phone is refused by sign-up and accepted by reset. Nothing checks that a code checked for one phone opens nothing for another. The suite should cover both screens alike, and these server-side promises, so that regressions on the less-used path show up.

The test class drives the login, register and password screens through helpers inherited from AuthTest, such as `type`, `tap`, `smsCode`, `tapChecked`, `tapRefused`, `next` and `waitFor`. The `register(int type)` helper launches `RegisterActivity` with a `type` extra. Type 2 is sign-up, and type 3 is the forgotten-password screen, the one whose texts include "找回密码". Every input-level test today launches `register(2)` or passes `"type", 2` to the password screen. The reset variant appears only in `resetForgottenPassword`, which goes through the happy path from the login link, and in `serverRefusesThePhone`, which checks only the screen's title and the refusal of an unknown phone.

The reset screen therefore has no coverage for the checks a user hits most. A wrong code there is untested. The empty-field toast "手机号码或者验证码为空", the "请输入正确的手机号码" toast and the disabled code button for a phone like "12800000001" are untested there too. So are the password rules: empty gives "密码输入为空", a five-character password keeps `finished` unclickable, and so does a mismatch. Both screens share one activity class with a type switch, which is exactly where a condition on `type` could quietly skip a check. The suite would not notice.

The existing checks also stop early in a few places. `wrongCodeIsRefused` shows that a wrong code is refused and that no activity is started. It does not show that the code the server actually sent still works afterwards. A server that invalidated the code on the first failed attempt, or a screen that stayed stuck after a refusal, would pass that test. `serverChecksTheCode` proves the server refuses to register or reset an unverified phone. It does not prove the server ties the verification to the phone that was checked. If the server kept a single "some phone was verified" flag, registering 13900000009 after verifying 13900000008 would go through, and the test would stay green.

The last missing piece is the life cycle of one phone. A phone that has just registered should be refused by sign-up with "该手机号已注册" and no new SMS. The reset screen should then accept it, and the new password should replace the old one. Today that needs two different fixtures, 13800000001 for the refusal and 13800000003 for the reset. Both are seeded accounts, never one that a test itself created.

I avoid copy-pasting each test with a 3 in place of the 2. Three existing tests turn into private helpers that take the screen type: `refusesWrongCode(int type, String phone)`, `checkRegisterInput(int type)` and `checkPasswordRules(int type, String phone)`. The original test methods `wrongCodeIsRefused`, `emptyFieldsAndPhonePattern` and `passwordRules` keep their names and call the helpers with type 2, with the same phones and all the assertions they have now. New methods call the helpers with type 3. This keeps every current check as it is while doubling the screens covered. The helper bodies are the old test bodies with the literals lifted into parameters, and `refusesWrongCode` adds a few lines after them.

In `refusesWrongCode` I keep the value that `smsCode` returns instead of nesting it inside `wrong(...)`. After `tapRefused` and the null check on `getNextStartedActivity()`, the helper types the real code, calls `tapChecked` and expects `next(register, PasswordSettingActivity.class)`. Take sign-up with 13900000003. Today the test ends once the wrong code is refused. With the new lines it goes on: the sent code is accepted and the password screen opens. For reset I use 13800000003, which `resetForgottenPassword` already treats as an existing account, so the server will send it a code. The javadoc of `wrongCodeIsRefused` now says the sent code still goes on, to match.

For the new life-cycle test and the cross-phone test I need to verify a phone through the UI without starting from the login screen. `codeStep` requires a `UserLoginActivity` and a link id. So I add a small `verified(int type, String phone)` helper. It launches `register(type)`, types the phone and its SMS code, taps next and returns the `PasswordSettingActivity`. It repeats the steps of `codeStep` on a screen launched directly. I leave `codeStep` as it is, because its value lies in proving that the login links open the right screen.

The life-cycle test registers 13900000007 with "abc123" through `verified(2, ...)` and `setPassword`, and checks that `storedUser()` carries that phone. It then records `server.lastSms("13900000007")`. It opens a fresh sign-up screen, types the same phone and taps the code button. It waits for "该手机号已注册" and asserts that `lastSms` still equals the recorded code, which means no second SMS went out. Then it resets the phone to "new456" with `verified(3, ...)`. It logs in on a fresh login screen and expects "用户登录失败" for "abc123" and success for "new456". Today the suite refuses a sign-up only for the seeded 13800000001. Here the refusal follows from the test's own registration a few steps earlier.

One thing still has to be checked: the user is already stored and logged in when `openLogin()` is called. `openLogin` probably just launches the login activity, since `registerThenLogIn` also logs in on a login screen after registering. If it refused to open for a stored user, the test would need to clear that first.

The cross-phone test verifies 13900000008 for sign-up through the UI. It then calls `userRegister` for 13900000009 directly, as `serverChecksTheCode` does, and expects "请先验证手机号". For reset it verifies 13800000003 and calls `resetUserPassword` for 13800000001. Both are existing accounts according to the other tests, and it expects the same message. The first example shows the point. With the server check done per phone, 13900000009 gets "请先验证手机号" even though a code was just accepted for 13900000008. With a global flag the reply would be a success and the assertion would fail. I target existing accounts for the reset, so that a refusal cannot come from "该手机号未注册" instead.

For the reset input checks I assume the same toasts as on sign-up. The screen is the same `RegisterActivity`, and `serverRefusesThePhone` shows that the reset screen uses the same `email_or_phone_input` and `register_vertify_code_btn` ids. If the reset screen turns out to word a toast differently, the new test will say so, and that is a finding worth having. For the password rules on reset I pass "13800000003" as the username with type 3 and keep `uid` as "". The rules are local to the screen and never reach the server before `finished` becomes clickable.

A few edge cases matter. Toast waits compare against the latest toast. Each new test starts from a clean screen, so an older toast cannot satisfy them early. The only exception is the life-cycle test, where the first "用户登录失败" comes after several other toasts and only that exact text counts. Phones 13900000007, 13900000008 and 13900000009 are not used anywhere else in the class, so the tests cannot step on each other's server state, even if the server's state is shared more widely than I expect. Local variables named `type` or `register` shadow nothing, because Java keeps methods and variables apart, as `RegisterActivity register = register(2)` already shows.

The new tests pin down several things. The reset screen enforces the same input and password rules as sign-up. A refused code does not burn the real one. Registration moves a phone from sign-up to reset. Server-side verification belongs to the phone that was checked. No existing assertion is loosened, and the three refactored tests run all their old steps for type 2.

@@ -21,6 +21,15 @@
 
     private static RegisterActivity register(int type) {
         return launch(RegisterActivity.class, intentOf(RegisterActivity.class).putExtra("uid", "").putExtra("type", type));
+    }
+
+    /** A register screen of the given type: the phone, its SMS code accepted; returns the password screen. */
+    private static PasswordSettingActivity verified(int type, String phone) {
+        RegisterActivity register = register(type);
+        type(register, R.id.email_or_phone_input, phone);
+        type(register, R.id.vertify_code_input, smsCode(register, R.id.register_vertify_code_btn, phone));
+        tapChecked(register, R.id.register_next_step);
+        return next(register, PasswordSettingActivity.class);
     }
 
     /** From the login screen: the phone, its SMS code, then the password screen; returns that screen. */
@@ -67,6 +76,25 @@
         logIn(login, "13800000003", "123456");
         waitFor(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, "13800000003", "new456");
+        waitFor(login::isFinishing);
+    }
+
+    /** D2/D3: a phone that has just registered is refused by sign-up without a new code, and the reset screen takes it. */
+    @Test
+    public void registeredPhoneMovesFromSignUpToReset() {
+        setPassword(verified(2, "13900000007"), "abc123");
+        assertEquals("13900000007", storedUser().getData().getPhone());
+        String code = server.lastSms("13900000007");
+        RegisterActivity again = register(2);
+        type(again, R.id.email_or_phone_input, "13900000007");
+        tap(again, R.id.register_vertify_code_btn);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, server.lastSms("13900000007"));
+        setPassword(verified(3, "13900000007"), "new456");
+        UserLoginActivity login = openLogin();
+        logIn(login, "13900000007", "abc123");
+        waitFor(() -> "用户登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, "13900000007", "new456");
         waitFor(login::isFinishing);
     }
 
@@ -97,20 +125,55 @@
         assertEquals("请先验证手机号", JsonUtils.getJsonObject(reset, CommonBean.class).getMsg());
     }
 
-    /** D2: a code other than the one sent gives "验证码输入错误" and goes no further. */
+    /** D2/D3: a code checked for one phone lets neither another phone register nor another account reset. */
+    @Test
+    public void checkedCodeCoversOnlyItsPhone() {
+        verified(2, "13900000008");
+        String register = send(cb -> HttpRequestFuncUtils.getInstance().userRegister("n", "13900000009", "", "abc123", "", "", "", cb));
+        assertEquals("请先验证手机号", JsonUtils.getJsonObject(register, CommonBean.class).getMsg());
+        verified(3, "13800000003");
+        String reset = send(cb -> HttpRequestFuncUtils.getInstance().resetUserPassword("13800000001", "abc123", cb));
+        assertEquals("请先验证手机号", JsonUtils.getJsonObject(reset, CommonBean.class).getMsg());
+    }
+
+    /** D2: a code other than the one sent gives "验证码输入错误" and goes no further; the sent code still goes on. */
     @Test
     public void wrongCodeIsRefused() {
-        RegisterActivity register = register(2);
-        type(register, R.id.email_or_phone_input, "13900000003");
-        type(register, R.id.vertify_code_input, wrong(smsCode(register, R.id.register_vertify_code_btn, "13900000003")));
+        refusesWrongCode(2, "13900000003");
+    }
+
+    /** D3: the forgotten-password screen refuses a wrong code the same way and takes the sent one after it. */
+    @Test
+    public void wrongResetCodeIsRefused() {
+        refusesWrongCode(3, "13800000003");
+    }
+
+    private static void refusesWrongCode(int type, String phone) {
+        RegisterActivity register = register(type);
+        type(register, R.id.email_or_phone_input, phone);
+        String code = smsCode(register, R.id.register_vertify_code_btn, phone);
+        type(register, R.id.vertify_code_input, wrong(code));
         tapRefused(register, R.id.register_next_step);
         assertNull(shadowOf(register).getNextStartedActivity());
+        type(register, R.id.vertify_code_input, code);
+        tapChecked(register, R.id.register_next_step);
+        next(register, PasswordSettingActivity.class);
     }
 
     /** Register input checks: empty fields, a phone the app's pattern refuses (no code button, no next step). */
     @Test
     public void emptyFieldsAndPhonePattern() {
-        RegisterActivity register = register(2);
+        checkRegisterInput(2);
+    }
+
+    /** The forgotten-password screen keeps the same input checks as sign-up. */
+    @Test
+    public void emptyFieldsAndPhonePatternOnReset() {
+        checkRegisterInput(3);
+    }
+
+    private static void checkRegisterInput(int type) {
+        RegisterActivity register = register(type);
         tap(register, R.id.register_next_step);
         assertEquals("手机号码或者验证码为空", ShadowToast.getTextOfLatestToast());
         tap(register, R.id.register_vertify_code_btn);
@@ -125,8 +188,18 @@
     /** Password rules: empty gives its toast; the button works only for two equal passwords of 6 or more. */
     @Test
     public void passwordRules() {
-        Intent intent = intentOf(PasswordSettingActivity.class).putExtra("username", "13900000006").putExtra("uid", "")
-                .putExtra("type", 2);
+        checkPasswordRules(2, "13900000006");
+    }
+
+    /** The reset password screen keeps the same password rules as sign-up. */
+    @Test
+    public void passwordRulesOnReset() {
+        checkPasswordRules(3, "13800000003");
+    }
+
+    private static void checkPasswordRules(int type, String phone) {
+        Intent intent = intentOf(PasswordSettingActivity.class).putExtra("username", phone).putExtra("uid", "")
+                .putExtra("type", type);
         PasswordSettingActivity screen = launch(PasswordSettingActivity.class, intent);
         View finished = screen.findViewById(R.id.finished);
         tap(finished);
